A guideline can be placed at a fixed distance from the parent's start edge, at a fixed distance from its end edge, or at a fraction of the parent's size. Today these are three independent public fields. Setting one does not clear the others, and the solver quietly prefers whichever is checked first, so a guideline switched to a percentage can stay pinned to its old begin margin. Editors also cannot tell which mode is active, and cannot switch modes while the guideline keeps its solved position. The three modes should exclude each other, the active one should be readable, and moving between them should keep the guideline where it is.

The guideline stores its position in three public fields: `startMargin`, `endMargin` and `biasPercent`. Each uses -1 to mean "not set". `addToSolver` reads them in a fixed order. If `startMargin` is not -1, it adds an equality to the parent's start anchor. Otherwise, if `endMargin` is not -1, it adds an equality to the parent's end anchor with `-endMargin`. Otherwise, if `biasPercent` is not -1, it builds a row that puts the guideline at the parent end times the bias. Nothing ties the three fields together. A caller that assigns `biasPercent = 0.25f` to a guideline that already has `startMargin = 100` gets no percentage at all, because the start branch wins and the percent branch is never reached.

That is the first gap: the three modes are meant to exclude each other, but the class does not enforce it. Fixing it does not mean making the fields private. Other code probably assigns them directly, and those writes must keep working exactly as before. So I keep the fields and their sentinels, and add setters that write one mode and reset the other two to -1. Each setter accepts only values above -1, a stricter test than the solver's `!= -1` check, so passing -1 cannot clear the active mode by accident.

The second gap is that nobody can ask which mode is in force without repeating the solver's precedence. I add a query that applies the same order as `addToSolver`: begin first, then end, then percent, and "unknown" when all three are -1. Because the order is copied from the solver, a guideline whose fields were assigned by hand with several set still reports the mode that actually drives the layout. I give the modes named integer constants, in the file's style of plain ints for orientation and behaviours, rather than adding an enum.

The third gap is the interesting one. An editor that toggles a guideline from "100 px from the top" to "a quarter of the way down" wants the line to stay still. That needs the solved position measured from the parent's start edge, plus the parent's size along the guideline's axis. `applyConstraints` already reads `EquationSystem.solvedValue(currentAnchor)` into `margin`, but it only uses that value to set `x` or `y` and then drops it. I keep `x`, `y` and the size calls unchanged, and also record the solved offset from the parent's start anchor in a new public field. To compute it I subtract the solved value of the parent's start anchor, so the offset is relative to the parent even if the solver's values are not.

Which parent anchors count as start and end is already decided inside `addToSolver`. It uses parent anchor types 2 and 4 by default and switches to 3 and 5 when `orientation == 0`. It picks the dimension behaviour index the same way, index 1 for orientation 0 and index 0 otherwise. Conversion must measure along exactly the axis the solver constrains, so I move that choice into two small private helpers, have `addToSolver` call both, and have `applyConstraints` call the start one.

The rewritten opening of `addToSolver` behaves exactly as before. For orientation 0 it gets anchors 3 and 5 and checks `dimensionBehaviors[1] == 2`. For any other value it gets 2 and 4 and checks index 0. The old `parentWidget != null` tests inside the boolean were redundant, because the method already returns early when `parentWidget` is null. The parent size used for conversion follows the same rule: height when orientation is 0, width otherwise.

I do not reuse `x`/`y` for the conversion. `applyConstraints` switches on `orientation == 1`, while the anchors switch on `orientation == 0`. For the two real orientations they agree, but tying conversion to the anchor rule keeps it consistent with what the solver sees. Using the solved values also avoids assuming that `x` and `y` are relative to the parent.

Conversion works as follows. To begin, the begin margin becomes the offset. To end, the end margin becomes parent size minus offset. To percent, the percentage becomes offset divided by size. Each conversion goes through the matching setter, so the other two modes are cleared, and each returns a boolean saying whether it ran.

It refuses to run when there is no parent, when no offset has been recorded, or when the offset falls outside 0 to size inclusive. An out-of-range offset would give a negative margin, which could even equal the -1 sentinel. Percent conversion also refuses when the size is 0, to avoid dividing by zero. On top of this I add a cycle operation that goes begin, end, percent, begin, which is what a toolbar toggle needs. When the mode is unknown it returns false and changes nothing.

There is one subtle point in percent conversion. The solver's percent branch multiplies the parent's end anchor by the bias and never involves the start anchor, so it effectively assumes the parent starts at 0. My offset is measured from the parent start. For a parent whose start solves to 0, the two agree exactly. That is the common case for a root container and probably for most guideline parents. I do not change the percent row, because that would move existing percentage guidelines.

`setOrientation` has to invalidate the recorded offset. After a switch, the stored number measures along the other axis, and converting with it would put the guideline at a meaningless position. Resetting it to -1 makes conversions return false until the next solve. The constructor needs nothing: the new field starts at -1, which already means "not solved".

The `dirty` path through `setAnchorMargin` stays as it is. It feeds a pre-resolved value into the solver and still consults `startMargin`/`endMargin` only to decide which inequalities to add, so nothing there depends on the new setters. The class comment and the comments on the three fields change to describe the modes as exclusive and to point at the setters.

Two examples. Take a vertical guideline (orientation 1) in a parent 400 wide whose start solves to 0, with `startMargin = 100`, solved at 100. Today, assigning `biasPercent = 0.25f` leaves `startMargin` at 100, and the guideline stays at 100 through the begin branch even though a percentage was intended. With the change, converting to percent gives `biasPercent` 0.25, with `startMargin` and `endMargin` at -1, and the solver's percent row puts it at 400 × 0.25 = 100 again. Cycling once more from percent converts to begin and restores `startMargin` 100.

Second, a horizontal guideline (orientation 0) in a parent 300 high, with `endMargin = 50`, solves to 250. The mode query reports end. Converting to begin gives `startMargin` 250 with the others cleared. Converting to percent instead gives 250 / 300 ≈ 0.8333. Before any solve, or right after `setOrientation(1)`, every conversion returns false and the fields are untouched.

Tests should pin down several things. Each setter clears the other two modes and ignores -1. The mode query follows the solver's precedence when several fields were set by hand. Conversions reproduce the same solved position in the examples above. Conversions refuse with no parent, with a zero-size parent, with an out-of-range offset, and after an orientation change. A test should also confirm that `addToSolver` still adds the same equalities and inequalities for all three branches.

@@ -5,19 +5,45 @@
  * <p>
  *   Can be horizontal (splits the parent's top/bottom) or vertical (splits left/right).
  *   Other widgets can constrain to this guideline as if it were a real widget.
+ * <p>
+ *   The position comes from exactly one of three modes: a begin margin from the parent's start edge,
+ *   an end margin from the parent's end edge, or a fraction of the parent's size. The guide setters
+ *   keep these modes exclusive, and the convert methods switch modes while keeping the last solved
+ *   position of the guideline.
  */
 final public class GuidelineConstraint extends ConstraintWidget {
 
+    /** Positioned by {@link #biasPercent}, a fraction of the parent's size. */
+    public static final int RELATIVE_PERCENT = 0;
+
+    /** Positioned by {@link #startMargin}, a distance from the parent's start edge. */
+    public static final int RELATIVE_BEGIN = 1;
+
+    /** Positioned by {@link #endMargin}, a distance from the parent's end edge. */
+    public static final int RELATIVE_END = 2;
+
+    /** No positioning mode is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+
     public ConstraintAnchor currentAnchor = topAnchor;
 
+    /** Fraction of the parent's size, or -1 if unset. Prefer {@link #setGuidePercent(float)}. */
     public float biasPercent = -1;
 
     public boolean dirty;
 
+    /** Distance from the parent's end edge, or -1 if unset. Prefer {@link #setGuideEnd(int)}. */
     public int endMargin = -1;
 
     public int orientation = 0;
 
+    /**
+     * Last solved position measured from the parent's start edge, or -1 if the guideline has not
+     * been solved since it was created or its orientation last changed.
+     */
+    public int resolvedOffset = -1;
+
+    /** Distance from the parent's start edge, or -1 if unset. Prefer {@link #setGuideBegin(int)}. */
     public int startMargin = -1;
 
     /**
@@ -38,6 +64,7 @@
     public void applyConstraints(EquationSystem system, boolean optimize) {
         if (parentWidget == null) return;
         int margin = EquationSystem.solvedValue(currentAnchor);
+        resolvedOffset = margin - EquationSystem.solvedValue(parentStartAnchor());
         if (orientation == 1) {
             x = margin;
             y = 0;
@@ -99,14 +126,9 @@
     @Override
     public void addToSolver(EquationSystem system, boolean optimize) {
         if (parentWidget == null) return;
-        ConstraintAnchor anchor1 = parentWidget.getAnchor(2);
-        ConstraintAnchor anchor2 = parentWidget.getAnchor(4);
-        boolean usedInParent = parentWidget != null && parentWidget.dimensionBehaviors[0] == 2 ? true : false;
-        if (orientation == 0) {
-            anchor1 = parentWidget.getAnchor(3);
-            anchor2 = parentWidget.getAnchor(5);
-            usedInParent = parentWidget != null && parentWidget.dimensionBehaviors[1] == 2;
-        }
+        ConstraintAnchor anchor1 = parentStartAnchor();
+        ConstraintAnchor anchor2 = parentEndAnchor();
+        boolean usedInParent = parentWidget.dimensionBehaviors[orientation == 0 ? 1 : 0] == 2;
         if (dirty) {
             if (currentAnchor.resolved) {
                 RenderBatch2 variable = system.createVariable(currentAnchor);
@@ -160,11 +182,56 @@
     }
 
     /**
+     * Returns the positioning mode that drives this guideline, using the same precedence as the
+     * solver: begin margin, then end margin, then percentage.
+     */
+    public int getRelativeBehaviour() {
+        if (startMargin != -1) return RELATIVE_BEGIN;
+        if (endMargin != -1) return RELATIVE_END;
+        if (biasPercent != -1) return RELATIVE_PERCENT;
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Positions the guideline at a distance from the parent's start edge and clears the other modes.
+     * Values of -1 or less are ignored.
+     */
+    public void setGuideBegin(int margin) {
+        if (margin <= -1) return;
+        startMargin = margin;
+        endMargin = -1;
+        biasPercent = -1;
+    }
+
+    /**
+     * Positions the guideline at a distance from the parent's end edge and clears the other modes.
+     * Values of -1 or less are ignored.
+     */
+    public void setGuideEnd(int margin) {
+        if (margin <= -1) return;
+        startMargin = -1;
+        endMargin = margin;
+        biasPercent = -1;
+    }
+
+    /**
+     * Positions the guideline at a fraction of the parent's size and clears the other modes.
+     * Values of -1 or less are ignored.
+     */
+    public void setGuidePercent(float percent) {
+        if (percent <= -1) return;
+        startMargin = -1;
+        endMargin = -1;
+        biasPercent = percent;
+    }
+
+    /**
      * Sets the orientation of this guideline (1 for vertical, otherwise horizontal).
      */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) return;
         this.orientation = orientation;
+        resolvedOffset = -1;
         anchors.clear();
         if (this.orientation == 1) {
             currentAnchor = leftAnchor;
@@ -178,4 +245,73 @@
         }
     }
 
+    /**
+     * Switches to a begin margin that keeps the last solved position.
+     *
+     * @return false if there is no usable solved position
+     */
+    public boolean convertToBegin() {
+        if (!hasResolvedOffset()) return false;
+        setGuideBegin(resolvedOffset);
+        return true;
+    }
+
+    /**
+     * Switches to an end margin that keeps the last solved position.
+     *
+     * @return false if there is no usable solved position
+     */
+    public boolean convertToEnd() {
+        if (!hasResolvedOffset()) return false;
+        setGuideEnd(parentSize() - resolvedOffset);
+        return true;
+    }
+
+    /**
+     * Switches to a percentage that keeps the last solved position.
+     *
+     * @return false if there is no usable solved position or the parent has no size
+     */
+    public boolean convertToPercent() {
+        if (!hasResolvedOffset()) return false;
+        int size = parentSize();
+        if (size == 0) return false;
+        setGuidePercent(resolvedOffset / (float) size);
+        return true;
+    }
+
+    /**
+     * Moves to the next positioning mode (begin, end, percent, then begin again) while keeping the
+     * last solved position.
+     *
+     * @return false if no mode is set or there is no usable solved position
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertToEnd();
+            case RELATIVE_END:
+                return convertToPercent();
+            case RELATIVE_PERCENT:
+                return convertToBegin();
+        }
+        return false;
+    }
+
+    private boolean hasResolvedOffset() {
+        return parentWidget != null && resolvedOffset >= 0 && resolvedOffset <= parentSize();
+    }
+
+    private int parentSize() {
+        return orientation == 0 ? parentWidget.getHeight() : parentWidget.getWidth();
+    }
+
+    private ConstraintAnchor parentStartAnchor() {
+        return parentWidget.getAnchor(orientation == 0 ? 3 : 2);
+    }
+
+    private ConstraintAnchor parentEndAnchor() {
+        return parentWidget.getAnchor(orientation == 0 ? 5 : 4);
+    }
+
 }
